Changing the cart before its stored contents have been loaded gives wrong results. Adding a SKU ignores the quantity already saved, so the saved count can be overwritten and the buy limit bypassed; decreasing a saved SKU does nothing; totals leave saved items out. Changes that overlap can also lose each other's quantities, and clearing can wipe a row that was just added.

Every change should work on the full saved cart and finish before the next one starts. A first change may therefore announce the saved total before its own. Clearing should announce its total only once storage is empty.

The class holds the cart in skuCounts and mirrors it into cartRepository, and the header comment states the weakness openly: init loads the stored rows once, only isEmpty calls it, and the other methods see stored items only after that. For a plain read this is an inconvenience. For a mutation it is a bug, because the mutation calculates from a map that may be empty while the store is not.

iterateSkuToCart shows the damage best. Suppose the store holds SKU 7 with count 3, nothing has loaded it yet, and a caller adds 2 with a buyLimit of 4. Today skuCounts[sku.id] is null, so iterateCount stays 2, the check 2 > 4 is false, and adjustSkuCount inserts a SkuCount of 2 for SKU 7. That insert probably replaces the stored row, so three units become two, and the caller gets true for a request that should have been refused. The published total is 2 as well.

With the stored cart loaded first, the same call finds 3 held, computes 5, sees that 5 > 4 and returns false. The stored row is untouched and the map holds 3. If the caller adds 1 instead, the sum is 4, which is not greater than 4, so a row of 4 is stored and the call returns true. Today that same call would store 1.

The other mutations fail in their own ways when they run early. decreaseSku finds no entry and does nothing, even though the store has one. removeAll has no entries to walk, so it sends no zero-count copies to skuChanges, although the stored rows do disappear. removeSku deletes the right row, but the total it publishes leaves out every other stored SKU.

The second cause is that only init takes the mutex. The mutations read the map, calculate, write the map and then call cartRepository, which can suspend between those steps. Take a loaded cart with 1 unit of a SKU and two overlapping calls that each add 1, with a buyLimit of 4. If they run on different threads, both can read 1 and both can store 2. When the read, the calculation and the write form one locked step, the second call reads 2 and stores 3.

removeAll has a sharper version of this problem even on a single thread. It clears the map, publishes the total, and only then calls cartRepository.clear(). If another coroutine adds a SKU while that call or the preceding emit is suspended, its row can be inserted and then wiped, while the map still shows the SKU. The item would vanish at the next start. The store has to be cleared in the same locked step as the map, and the total then follows it, which is the order adjustSkuCount and removeSku already use.

I want one place that carries these rules rather than a copy of them in each method. A private updateCart calls init, takes the mutex, runs the given change and publishes the new total. Each public mutation then contains only its own arithmetic. adjustSkuCount and removeSku no longer publish totals, and once that is gone the zero-or-less branch of adjustSkuCount repeats removeSku exactly, so it can simply call it.

Simply calling init at the top of each mutation would fix the loading half but leave the overlap. Loading in the constructor is no better, because init suspends and the class has no coroutine scope of its own, and callers could still arrive before the load finishes. Calling init before taking the lock inside updateCart is safe because initialized only ever goes from false to true, so nothing can unload the cart between the two steps.

The Mutex from kotlinx.coroutines is not reentrant, and that shapes the helpers. init takes the lock itself, so updateCart must call it before locking, never inside. For the same reason adjustSkuCount and removeSku stay lock-free and are meant to be called only from within updateCart. In fixProblem, the Unavailable case can go through the public remove, because fixProblem does not hold the lock itself at that point. I want a comment beside the mutex that says this, since breaking the rule would hang rather than fail.

The change passed to updateCart returns a Boolean that says whether a new total should go out. Today a refused add and a decrease of an absent SKU publish nothing, and that should hold for the change itself. remove publishes a total even when the SKU is not held, so it returns true regardless. For iterateSkuToCart the same Boolean is also the public result, so no extra wrapper type is needed.

I also have to decide where countChanges.emit runs. I do not know whether EventRelay waits for its observers, and if it does, an observer that reacts by changing the cart would wait for a lock held by the emitter. So both init and updateCart set totalCount under the lock and emit to countChanges after releasing it. The price is that two overlapping changes may deliver their countChanges values in swapped order. The mutations emit without a lock today, so that risk is not new for them, and totalCount always ends on the right value.

skuChanges stays where it is, inside the step and before the entry is removed, so its observers see the same sequence as now. A subscriber runs inside onNext, which means one that blocks its thread on another cart mutation would hang. That would be odd code in an Rx subscriber, but it still has to be checked before this goes in.

There are two effects that callers can notice. The first mutation on an unloaded cart makes init publish the stored total, so countChanges can deliver 3 and then 4 in the example above, and 0 first if the store is empty. Also, if cartRepository.getAll() throws, the mutation now fails before touching anything, and initialized stays false, so the next call tries again. I prefer that to writing over a cart that could not be read.

Tests should use a fake SkuCountDao with rows already in it and never call init or isEmpty beforehand. They should pin the refused add at 3 plus 2 with a buyLimit of 4, the accepted add of 1 that stores 4, a decrease from 3 by 1 that stores 2, and a removeAll that sends a zero-count copy for each stored SKU. A fake whose insert and clear suspend until released can pin the overlap: two adds of 1 on top of 1 must end at 3, and an add started during removeAll must still have its row afterwards. A last case should check that a refused add on an already loaded cart sends nothing to countChanges.

@@ -2,8 +2,10 @@
  * Keeps the cart as an in-memory map from SKU id to SkuCount and mirrors each change into the
  * SkuCountDao store. Each mutation updates the map, writes or deletes the stored row, pushes the
  * changed SkuCount (or a zero-count copy on removal) to skuChanges, then publishes the new total
- * to both totalCount and countChanges. init loads stored rows once; only isEmpty calls it, so
- * other methods see stored items only after init has run.
+ * to both totalCount and countChanges. init loads stored rows once; isEmpty and every mutation
+ * call it first, so a change always starts from the stored cart. Mutations run one at a time
+ * under the mutex. The plain getters do not load anything, so they see stored items only after
+ * one of those calls has run.
  */
 package com.velroren.android.cart
 
@@ -27,6 +29,9 @@
     private val skuChanges = PublishSubject.create<SkuCount>()
 
     private var initialized = false
+
+    // Guards the initial load and every change to skuCounts together with its stored row. It is
+    // not reentrant: code running inside updateCart must not call init or a public mutation.
     private val mutex = Mutex()
 
     override fun getTotalCount(): StateFlow<Int> = totalCount
@@ -49,20 +54,22 @@
      * gives 5 > 4, so false.
      */
     override suspend fun iterateSkuToCart(sku: Sku, count: Int): Boolean {
-        var iterateCount = count
-        val skuCount1 = skuCounts[sku.id]
-        if (skuCount1 != null) {
-            iterateCount = skuCount1.count + count
-        }
-        if (iterateCount > sku.buyLimit) {
-            return false
-        }
-        adjustSkuCount(sku.id, iterateCount, sku.price)
-        return true
+        return updateCart {
+            val iterateCount = (skuCounts[sku.id]?.count ?: 0) + count
+            if (iterateCount > sku.buyLimit) {
+                false
+            } else {
+                adjustSkuCount(sku.id, iterateCount, sku.price)
+                true
+            }
+        }
     }
 
     override suspend fun remove(sku: Sku) {
-        removeSku(sku.id)
+        updateCart {
+            removeSku(sku.id)
+            true
+        }
     }
 
     /**
@@ -70,24 +77,28 @@
      * minus 3 gives -1.
      */
     override suspend fun decreaseSku(sku: Sku, count: Int) {
-        val skuCount1 = skuCounts[sku.id]
-        if (skuCount1 != null) {
-            val iterateCount = skuCount1.count - count
-            adjustSkuCount(sku.id, iterateCount, sku.price)
+        updateCart {
+            val skuCount1 = skuCounts[sku.id]
+            if (skuCount1 != null) {
+                val iterateCount = skuCount1.count - count
+                adjustSkuCount(sku.id, iterateCount, sku.price)
+            }
+            skuCount1 != null
         }
     }
 
     override suspend fun removeAll() {
-        // Zero-count copies are sent before clear so observers learn which SKUs left; the total
-        // computed after clear is 0.
-        skuCounts.values.forEach { skuCount ->
-            skuChanges.onNext(SkuCount.withZeroCount(skuCount))
-        }
-        skuCounts.clear()
-        val totalQuantity = totalQuantity()
-        totalCount.emit(totalQuantity)
-        countChanges.emit(totalQuantity)
-        cartRepository.clear()
+        updateCart {
+            // Zero-count copies are sent before clear so observers learn which SKUs left; the
+            // total computed after clear is 0.
+            skuCounts.values.forEach { skuCount ->
+                skuChanges.onNext(SkuCount.withZeroCount(skuCount))
+            }
+            skuCounts.clear()
+            // Cleared in the same step as the map, so a row added afterwards is not wiped
+            cartRepository.clear()
+            true
+        }
     }
 
     /**
@@ -97,15 +108,14 @@
     override suspend fun fixProblem(problem: Cart.Problem) {
         when (problem) {
             is Cart.Problem.Less -> {
-                adjustSkuCount(
-                    problem.sku.id,
-                    problem.available,
-                    problem.sku.price
-                )
+                updateCart {
+                    adjustSkuCount(problem.sku.id, problem.available, problem.sku.price)
+                    true
+                }
             }
 
             is Cart.Problem.Unavailable -> {
-                removeSku(problem.sku.id)
+                remove(problem.sku)
             }
 
             else -> Unit
@@ -117,7 +127,7 @@
             return skuCounts
         }
         // Checked again under the lock so the stored cart is loaded only once
-        mutex.withLock {
+        val loadedQuantity = mutex.withLock {
             if (initialized) {
                 return skuCounts
             }
@@ -127,9 +137,11 @@
             initialized = true
             val totalQuantity = totalQuantity()
             totalCount.emit(totalQuantity)
-            countChanges.emit(totalQuantity)
-            return skuCounts
-        }
+            totalQuantity
+        }
+        // Sent after the lock is released so an observer may change the cart in response
+        countChanges.emit(loadedQuantity)
+        return skuCounts
     }
 
     /**
@@ -153,15 +165,30 @@
             cartRepository.insert(skuCount)
             skuChanges.onNext(skuCount)
         } else {
-            skuCounts[skuId]?.let { skuCount ->
-                skuChanges.onNext(SkuCount.withZeroCount(skuCount))
-            }
-            skuCounts.remove(skuId)
-            cartRepository.deleteBySkuId(skuId)
-        }
-        val totalQuantity1 = totalQuantity()
-        totalCount.emit(totalQuantity1)
-        countChanges.emit(totalQuantity1)
+            removeSku(skuId)
+        }
+    }
+
+    /**
+     * Loads the stored cart if needed, then runs change as one step that no other change can
+     * interrupt. change returns true when a new total has to be published and false when the cart
+     * was left alone; the same value is returned. adjustSkuCount and removeSku take no lock and
+     * publish no total, so they are called only from within change.
+     */
+    private suspend fun updateCart(change: suspend () -> Boolean): Boolean {
+        // init takes the mutex itself, so it has to finish before the lock below
+        init()
+        val changedQuantity = mutex.withLock {
+            if (!change()) {
+                return false
+            }
+            val totalQuantity = totalQuantity()
+            totalCount.emit(totalQuantity)
+            totalQuantity
+        }
+        // Sent after the lock is released so an observer may change the cart in response
+        countChanges.emit(changedQuantity)
+        return true
     }
 
     /**
@@ -177,9 +204,6 @@
         }
         skuCounts.remove(skuId)
         cartRepository.deleteBySkuId(skuId)
-        val totalQuantity = totalQuantity()
-        totalCount.emit(totalQuantity)
-        countChanges.emit(totalQuantity)
     }
 
 }
